End of play can appear too early when adverts are involved. The advert offset is only taken into account if the ad data arrives before the video is set. If the timeline arrives afterwards, the offset is stored, but the load and show points stay where they were, ahead of the real end of the content by the length of the adverts. End of play should follow the latest advert offset whichever event comes first. If it was already loaded or shown at the old point, that state should be corrected too. Ad data that leaves the offset unchanged should have no effect.

The plugin learns two things from two separate events. The video tells it where the content ends, through a code cue point named "end", and the ad data tells it how much advert time sits in front of that end. The present code combines them at one moment only, while it handles DID_SET_VIDEO. The header comment admits as much: ad data counts only if it arrived earlier.

The cause is easy to see in onAdDataReady. It works out the total length minus the content length minus any end advert, assigns the result to offsetTimeDueToAdverts, and stops there. The only reader of that field is addEndOfPlayLoadingCuePoint, which runs when the end cue point is first found. Once isEndOfPlayActive is true, nothing reads the offset again, so a later timeline is recorded and then has no influence on anything.

The numbers in the existing comments make a good example. Take an end cue point at 500 and a timeline with a total of 1200, content of 1000 and an end advert of 60, which gives an offset of 140. If the ad data comes first, the handler receives 640, both today and after the change. If the video comes first, the handler receives 500 today, and the arrival of 140 changes nothing, so the show cue point rests on an end that is 140 too early. After the change the handler first receives 500 and then, when the timeline arrives, 640, and both cue points move to the positions it supplies.

I considered holding back the cue points until ad data has arrived. That would avoid moving anything, but a video with no adverts may never produce an adDataReady event, and then end of play would never be set up at all. Placing the cue points straight away with the offset known so far, and correcting them when a better one turns up, keeps the advert-free case working without a timeout or a guess about which kind of stream is playing.

To compute the positions a second time I need the content's own end position, free of any offset. Today it lives only in the cue point passed between the two helper methods, and that cue point is taken off the player. I therefore keep the plain number in contentEndPosition. Adding the new offset to the handler's current showEopPosition would be wrong, because that value already contains the previous offset and the adverts would accumulate with every timeline.

I also need to take back the cue points the plugin itself set. At present both are created inline inside the emit call and then forgotten, so there is nothing to hand to REMOVE_CUE_POINT later. Holding on to the load and show instances solves that. Leaving the old ones in place is not an option: the old show cue point would still fire at the early position, and onCuePoint would accept it because its name is still "end".

With those references kept, first placement and later moves can share one routine. On the first placement I treat the video's own end cue point as the current show cue point, while there is no load cue point yet. Replacing both then emits the new load cue point, removes the video's end cue point and sets the shifted show cue point, which is the same sequence of events as today. On a later move the load cue point is also removed before its successor is set. The handler must be updated before either position is read, so that call sits at the top of the shared routine, and the ordering no longer depends on two separate calls being made in the right sequence.

Moving the cue points is not quite enough. If playback has already reached the old load or show point, the handler flags and the two LiveData fields say that end of play is loaded or displayed, and they would go on saying so until the next seek or cue point. The seek path already has the right tool: handlePositionChanged takes a position and returns what should be loaded, unloaded, shown or hidden. Running that same decision after a move avoids a second set of rules inside the plugin.

That decision needs a position, and nothing on the adDataReady path supplies one. I keep the last position the plugin can be sure of. A seek sets it outright, because the playhead has jumped there. A load or end cue point can only raise it, because between seeks playback runs forwards. The maximum matters when a seek jumps past a cue point and the event for that cue point is handled after the seek: a seek to 700 followed by a cue point at 500 must leave the position at 700. If neither event has happened yet, there is no position, and the state is left alone.

Suppose the video arrives first with its end at 500 and the viewer seeks to 600. The handler probably asks for end of play to be shown. When the 140 offset arrives today, the display stays up. With the change the end becomes 640 and position 600 is judged again, so the handler should hide end of play, and the new show cue point brings it back at 640. If the seek had gone to 700, it would still lie beyond the new end, and end of play should stay. The exact load and hide thresholds belong to DidSeekHandlerImpl, which the view model passes in, so those should be checked there.

Repeated ad data deserves care, since a timeline may well be announced more than once. If the computed offset equals the stored one, I return before touching the cue points or the handler, so the player sees no needless removals and observers receive no extra values. A timeline whose offset is zero before any other offset is known falls into the same case. When the cue points are not active yet, a new offset is only stored, just as now, and the first placement picks it up.

There is a limit I accept. The stored position is a lower bound, not the live playhead. If playback runs well past the old end and only then does a timeline move the end to a point already behind the playhead, the plugin may hide end of play and not meet the new cue point. Tracking every progress event would close that gap, at the price of a steady stream of events and of questions about which clock they use. Ad data that late is improbable, so I prefer the smaller mechanism.

For callers the public surface stays as it is. The view model still builds the plugin from the emitter, the guid and a handler, and loadOrUnload and showOrHide keep their names and types. What can be noticed is that ad data with a new offset, arriving after the video, now causes REMOVE_CUE_POINT and SET_CUE_POINT events, and may post an unload or hide value without a seek. The header comment and the description of the offset field also have to change, because both describe the old one-time reading.

Tests should pin both arrival orders to the same final handler input of 640 for the example above. With the video first, they should check that the exact load and show instances set earlier are the ones removed. Sending the same timeline twice should emit nothing the second time, and going from an offset of 140 to one of 80 should give 580, proving that offsets replace each other. With a mocked handler, a seek to 600 before the timeline should lead to a second handlePositionChanged call with 600 after it, and a returned HIDE_EOP should reach showOrHide.

@@ -4,8 +4,9 @@
  * "end" cue point with one at a position that DidSeekHandler computes from the original position
  * plus the advert offset. After that, cue-point and seek events reach processEvent, and each path
  * ends in loadEop, unloadEop, showEop or hideEop. Those update DidSeekHandler flags and post to
- * the two LiveData fields. The offset is read when DID_SET_VIDEO is handled, so ad data counts
- * only if it arrived earlier.
+ * the two LiveData fields. Ad data may arrive before or after the video. If it changes the advert
+ * offset once the cue points are in place, both cue points are moved and the load and display state
+ * is decided again from the last known position.
  */
 package tv.stv.android.playesvod.brightcove.plugins
 
@@ -51,10 +52,26 @@
      */
     private var isEndOfPlayActive = false
     /**
-     * Advert time that comes before the end of the content. onAdDataReady writes it, and it is
-     * read only when the load and show positions are computed.
+     * Advert time that comes before the end of the content, taken from the latest ad data. A new
+     * value moves the load and show cue points if they are already in place.
      */
     private var offsetTimeDueToAdverts = 0L
+    /**
+     * Position of the video's own end cue point, without any advert offset. It is kept so that the
+     * load and show positions can be computed again when the offset changes.
+     */
+    private var contentEndPosition = 0
+    /**
+     * The cue points to take off the player when new ones are placed. Both are null until an end
+     * cue point is found, and showCuePoint starts out as the video's own end cue point.
+     */
+    private var loadCuePoint: CuePoint? = null
+    private var showCuePoint: CuePoint? = null
+    /**
+     * Furthest position known to be reached since the last seek. It is null until a seek or an
+     * end-of-play cue point has been handled.
+     */
+    private var lastKnownPosition: Int? = null
     /**
      * Notifies when we should load or unload the end of play content
      */
@@ -100,11 +117,28 @@
             // its duration is left out of the offset. For example, with a total of 1200, content
             // of 1000 and an end advert of 60, the offset is 1200 - 1000 - 60 = 140.
             val endAdvert = adTimeline.getTimelineBlockAt(totalLength)
-            offsetTimeDueToAdverts = totalLength - adLength - if (endAdvert?.isAd == true) {
+            val latestOffset = totalLength - adLength - if (endAdvert?.isAd == true) {
                 endAdvert.duration
             } else {
                 0L
             }
+            updateAdvertOffset(latestOffset)
+        }
+    }
+
+    /**
+     * Stores a changed advert offset. If the cue points are already in place, they are moved to
+     * match it. An unchanged offset has no effect.
+     */
+    private fun updateAdvertOffset(latestOffset: Long) {
+        if (latestOffset == offsetTimeDueToAdverts) {
+            return
+        }
+        offsetTimeDueToAdverts = latestOffset
+        if (isEndOfPlayActive) {
+            placeEndOfPlayCuePoints()
+            // End of play may already be loaded or shown because of the old positions.
+            applyLastKnownPosition()
         }
     }
 
@@ -121,6 +155,10 @@
 
             cuePointToEnd?.let { validCuePoint ->
                 getNameIfValidCuePoint(validCuePoint)?.let { name ->
+                    // Playback runs forwards between seeks, so a cue point never lowers the
+                    // position. A seek may already have jumped past it.
+                    val reachedPosition = validCuePoint.position
+                    lastKnownPosition = maxOf(lastKnownPosition ?: reachedPosition, reachedPosition)
                     if (name == EOP_NAME_LOAD)
                         loadEop()
                     else if (name == EOP_NAME_SHOW)
@@ -138,11 +176,11 @@
                 videoAssets.cuePoints.firstOrNull { cuePoint ->
                     getNameIfValidCuePoint(cuePoint)?.equals(EOP_NAME_SHOW, ignoreCase = true) == true
                 }?.also { showEopCuePoint ->
-                    addEndOfPlayLoadingCuePoint(showEopCuePoint)
-                    // Runs after addEndOfPlayLoadingCuePoint because that call updates
-                    // showEopPosition, which this method reads. Swapping the order would place the
-                    // show cue point at a stale position.
-                    modifyShowCuePointWithOffset(showEopCuePoint)
+                    contentEndPosition = showEopCuePoint.position
+                    // Counts as the current show cue point, so that placing the new ones removes
+                    // it and end of play does not fire twice.
+                    showCuePoint = showEopCuePoint
+                    placeEndOfPlayCuePoints()
                     isEndOfPlayActive = true
                     // Returning here skips the Crashlytics logging below. That logging is reached
                     // only when the event has no Video or the video has no valid end cue point.
@@ -156,29 +194,32 @@
     }
 
     /**
-     * Removes the old show cue point and adds a new *show* cue point at [DidSeekHandler.showEopPosition],
-     * which already includes the [offsetTimeDueToAdverts].
-     */
-    private fun modifyShowCuePointWithOffset(cp: CuePoint) {
-        // The original cue point is removed so that end of play fires only at the advert-shifted
-        // position, not twice.
-        emitter.emit(EventType.REMOVE_CUE_POINT, mapOf("cue_point" to cp))
-        emitter.emit(
-            EventType.SET_CUE_POINT,
-            mapOf(
-                "cue_point" to CuePoint(
-                    didSeekHandler.showEopPosition,
-                    CuePoint.CuePointType.CODE, mapOf("name" to EOP_NAME_SHOW)
-                )
-            )
-        )
+     * Places the load and show cue points for the current [contentEndPosition] and
+     * [offsetTimeDueToAdverts], and removes the ones they replace.
+     */
+    private fun placeEndOfPlayCuePoints() {
+        // The handler is updated first because it supplies both positions read below. For example,
+        // a content end at 500 with an offset of 140 passes 640 to it.
+        didSeekHandler.updateShowEopAndLoadPosition(contentEndPosition + offsetTimeDueToAdverts.toInt())
+        loadCuePoint = replaceCuePoint(loadCuePoint, didSeekHandler.loadEopPosition, EOP_NAME_LOAD)
+        showCuePoint = replaceCuePoint(showCuePoint, didSeekHandler.showEopPosition, EOP_NAME_SHOW)
     }
 
     private fun onDidSeekTo(event: Event) {
         if (isEndOfPlayActive) {
-            // DidSeekHandler decides from the new playhead what should change. Any action value
+            lastKnownPosition = event.getIntegerProperty("playheadPosition")
+            applyLastKnownPosition()
+        }
+    }
+
+    /**
+     * Brings the load and display state in line with [lastKnownPosition], if there is one.
+     */
+    private fun applyLastKnownPosition() {
+        lastKnownPosition?.let { position ->
+            // DidSeekHandler decides from the position what should change. Any action value
             // other than the listed ones leaves the current load and display state as it is.
-            didSeekHandler.handlePositionChanged(event.getIntegerProperty("playheadPosition")).also { actions ->
+            didSeekHandler.handlePositionChanged(position).also { actions ->
                 when (actions.loadOrUnload) {
                     LoadOrUnload.LOAD_EOP -> loadEop()
                     LoadOrUnload.UNLOAD_EOP -> unloadEop()
@@ -211,23 +252,16 @@
     }
 
     /**
-     * Calls [DidSeekHandler.updateShowEopAndLoadPosition] and emits a [CuePoint] which represents the position which tells us to load the content.
-     * The [offsetTimeDueToAdverts] is added to the position of the given cue point.
-     */
-    private fun addEndOfPlayLoadingCuePoint(cp: CuePoint) {
-        // The Long offset is narrowed to Int before being added. For example, a cue point at 500
-        // with an offset of 140 passes 640 to the handler, which then supplies both
-        // loadEopPosition and showEopPosition.
-        didSeekHandler.updateShowEopAndLoadPosition(cp.position + offsetTimeDueToAdverts.toInt())
-        emitter.emit(
-            EventType.SET_CUE_POINT,
-            mapOf(
-                "cue_point" to CuePoint(
-                    didSeekHandler.loadEopPosition,
-                    CuePoint.CuePointType.CODE, mapOf("name" to EOP_NAME_LOAD)
-                )
-            )
-        )
+     * Removes [current] from the player, if there is one, and sets a new code cue point with the
+     * given name at [position]. Returns the new cue point so that it can be replaced later.
+     */
+    private fun replaceCuePoint(current: CuePoint?, position: Int, name: String): CuePoint {
+        current?.let { oldCuePoint ->
+            emitter.emit(EventType.REMOVE_CUE_POINT, mapOf("cue_point" to oldCuePoint))
+        }
+        val newCuePoint = CuePoint(position, CuePoint.CuePointType.CODE, mapOf("name" to name))
+        emitter.emit(EventType.SET_CUE_POINT, mapOf("cue_point" to newCuePoint))
+        return newCuePoint
     }
 
     /**
